Tapping a push notification ignores the url the push carries. On arrival, an explicit url is already preferred over the route worked out from the action, but a tap only ever looks at the action. A push that has a url and no action type does nothing at all when tapped while the main screen is up.

A tap should open the push's own url when there is one, in every way the app can be opened for a logged-in user. With the main screen up, such a tap should count like one with an action, logged in or not. Pushes without a url must behave as they do today.

The arrival path and the tap path disagree about what a push points at. In handleNotification the route starts as extras.url, and only when that is empty does it come from RouteDispatch.resolveActionRoute with actionId and actionType. In handleNotificationClick every logged-in branch calls resolveActionRoute directly, so the url is never consulted. The field is there and one half of the class already respects it, which makes this a gap in the tap handling and not a new kind of push.

There is a second half to the gap. Before any route is chosen, the tap handler returns early when isAppInForeground is true and actionType is empty. That was reasonable while the action was the only thing a tap could follow. Once a url counts as a target, the condition is too broad, because it throws away exactly the pushes that describe themselves by url alone. Fixing the route lookup without the guard would leave the tap dead whenever the main screen is up.

Take a push with url "event/42" and an empty actionType. With the main screen up, the present guard is true and the method returns, so nothing opens. Under the new lines the guard is false because the url is not empty, and a logged-in user reaches openRouteLegacy with "event/42". If MainActivity is alive but the app is in the background, the present code gets past the guard but opens whatever resolveActionRoute makes of the empty action type; the new code opens "event/42" there too. Now take a push with an empty url, actionId 7 and actionType "detail": before and after, the route is the result of resolveActionRoute for that pair, handed to the same branch.

I want the preference written once. The simplest patch would be to repeat the url check in each branch, but there are five separate resolveActionRoute calls in the logged-in block, all with the same arguments, and copies like that are how two paths can drift apart. A small private method that returns the url or else the resolved action route can serve both arrival and tap. The logged-in block can then work out its target once, before it branches, since every branch needs it anyway. The branches go on deciding only how the target is reached: in place, through MainActivity, or through the splash screen with or without passSplash.

The third source on arrival, RouteUtil.buildRoute with an empty path, should stay out of the shared method. Today a tap whose action resolves to nothing passes that result on as it is. Giving taps the same fallback would alter pushes that have no url, which nobody is asking for. So handleNotification keeps its own final check, and its order of three sources is unchanged.

Some edge cases follow from this. When a push carries both a url and an action, a tap now opens the url, which is a visible change but matches the order used on arrival. A logged-out user with the main screen up also gets past the guard when the push has only a url, and is then treated like someone tapping a push with an action. For the emptiness test on the url I use StrUtil.isEmpty in the guard as well as in the shared method, so the two cannot disagree about whether a url is present. The actionType check keeps TextUtils.

The receiver calls both handlers with the context and the extras, plus a flag about the splash advert for taps, and none of those signatures need to move. One thing still has to be checked: the url now travels through openRouteLegacy and the "route" extra, whereas until now only resolved action routes did. Both kinds are plain strings and arrival treats them as interchangeable, so this probably works, but it deserves a try on a cold start.

Tests should pin down that a tap with a url opens it both when MainActivity is alive and when it has to be started, that the url wins over an action, that a tap with neither still opens nothing while the main screen is up, and that a push without a url still yields the resolved action route.

@@ -3,8 +3,9 @@
  * login action logs the user out, and any other action resolves a route and dispatches it.
  * handleNotificationClick records an analytics event and then decides how to open the target after
  * a tap. That choice depends on login state, whether MainActivity is alive, whether the app is
- * visible, the device maker or ROM, and whether the splash screen should run. logMessage only
- * writes the extras to the log.
+ * visible, the device maker or ROM, and whether the splash screen should run. In both, an explicit
+ * url in the extras names the target ahead of actionId and actionType. logMessage only writes the
+ * extras to the log.
  */
 package com.aldemex.activity.push;
 
@@ -52,12 +53,9 @@
                 ActUtil.startLogin(LibApplication.getInstance());
             }
         } else {
-            // The route falls through three sources: the explicit url, then the route resolved
-            // from actionId and actionType, then a route built from an empty path.
-            String route = extras.url;
-            if (StrUtil.isEmpty(route)) {
-                route = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
-            }
+            // The url or the action gives the route, as it does for a tap. An arriving push that
+            // yields neither falls back to a route built from an empty path.
+            String route = resolveTargetRoute(extras);
             if (StrUtil.isEmpty(route)) {
                 route = RouteUtil.buildRoute("");
             }
@@ -98,38 +96,34 @@
         map.put("busId", extras.busId);
         UmengManager.onEvent(context, "124", map);
         LogUtils.d("PushHandler", "want to jump " + extras);
-        // A tap with no action while the main screen is up only records the event and changes
-        // nothing on screen.
-        if (isAppInForeground && TextUtils.isEmpty(extras.actionType)) {
+        // A tap with neither an action nor a url while the main screen is up only records the
+        // event and changes nothing on screen.
+        if (isAppInForeground && TextUtils.isEmpty(extras.actionType) && StrUtil.isEmpty(extras.url)) {
             return;
         }
         if (isLogin) {
-            String action;
+            // Every branch below opens this same target; they differ only in how it is reached.
+            String action = resolveTargetRoute(extras);
             // With MainActivity alive the route opens in place; otherwise a newly started activity
             // carries the route as an extra.
             if (hasMainActivity) {
-                action = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
                 RouteDispatch.getInstance().openRouteLegacy(context, action);
             } else if ("VIVO".equals(ManufacturerUtils.INSTANCE.getManufacturer())) {
-                action = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
                 mainIntent.putExtra("route", action);
                 context.startActivity(mainIntent);
             } else {
                 if (goThroughSplash) {
-                    action = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
                     intent.putExtra("route", action);
                     context.startActivity(intent);
                 } else {
                     // 小米与OPPO不需要通过splash跳转,减少加载时间
                     if ("miui".equals(RomUtils.Companion.getInstance().getRom()) || "OPPO".equals(RomUtils.Companion.getInstance().getRom())) {
-                        action = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
                         intent.putExtra("route", action);
                         // On MIUI and OPPO ROMs the splash screen still starts but is told to pass
                         // straight through, carrying the route.
                         intent.putExtra("passSplash", true);
                         context.startActivity(intent);
                     } else {
-                        action = RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
                         mainIntent.putExtra("route", action);
                         context.startActivity(mainIntent);
                     }
@@ -149,4 +143,16 @@
             Logger.log("Login!!");
         }
     }
+
+    /**
+     * Returns the route a push points at: its explicit url when it has one, otherwise the route
+     * resolved from actionId and actionType. The result can still be empty when the action
+     * resolves to nothing; any further fallback is left to the caller.
+     */
+    private static String resolveTargetRoute(PushExtras extras) {
+        if (!StrUtil.isEmpty(extras.url)) {
+            return extras.url;
+        }
+        return RouteDispatch.resolveActionRoute(extras.actionId, extras.actionType);
+    }
 }
